The rating form tests send only one rating, three stars, and read back only that one. Nothing checks that a one-star or five-star rating reaches the server and comes back locked with the same stars. Nothing checks that the sent rating is the number of stars shown when a filled star is tapped to take stars back, rather than the star tapped last. Nothing checks that stars chosen and then cleared are refused like no stars at all. These are the cases where a rating could be recorded wrong, so the suite should cover them.

Today the tests open the review through `reviewForm`. From there they either inspect the form, or tap a star, write a comment through the dialog and tap `pnlSendQualific`. Only `reviewIsSentThenShownLocked` actually sends anything. It taps `start3`, so the server sees `Map.of("rating", 3, ...)`, and the locked view reads back `"***--"`. That leaves out both ends of the scale, one and five. The labels are numbered `start1` to `start5`, and `stars()` builds its string position by position, so an off-by-one in how the form turns the tapped label into a count would hit exactly those ends. At three it would go unseen.

`starsFillUpToTheTappedOneAndEmptyFromIt` already pins down the rule for taking stars back. A filled star empties itself and every higher one, so from `"*****"` a tap on `start2` leaves `"*----"`. That test never sends, though, and it checks `_qualificstart` only once, at the very end, after `start4` gives `"4"`. So nothing shows that the value sent after such a correction is the count still displayed, and not the number of the label tapped last. The two differ. Tapping `start4` and then the filled `start3` shows `"**---"`, two stars, while the last tap was on the third label. If the form stored the tapped index instead of what is left, the server would get 3 while the user sees 2.

The refusal path has a similar gap. `noStarsOrAnEmptyCommentIsRefused...` taps `pnlSendQualific` without ever touching a star and gets "Please rate the service". A user who picks a star and then clears it ends up with `"-----"` as well, but the field behind it has been written once. If the check only asked whether a star had ever been chosen, this case would be sent as a zero or empty rating. It deserves its own test.

The first thing I want is a loop over every star count. For each n from 1 to 5 I give a fresh phone, `"78900021" + n`, the same two rides the first test uses: 1004 as the current ride and 1002 as the finished one to review. Then I open the form through `reviewForm(p, "Hlavní nádraží, Praha")`, tap `"start" + n` on the empty form, and check three things before sending: that `stars(p)` equals the expected string, that `_qualificstart` is `String.valueOf(n)`, and that the comment shows. After sending I check `pageMainMap`, then that `ride.get("review")` equals `Map.of("rating", n, "text", "Rating " + n)`, and finally that the reopened form is locked with the same stars and no send panel. I use a separate phone per count so the ride already rated for one count cannot leak into the next. `client(phone, true)` probably sets up a fresh client each time. That is how the three existing tests each get their own state.

From an empty form, tapping label n fills exactly n stars. That follows from "an empty star fills up to itself". So for n = 1 the expected string is `"*----"` and the map carries rating 1. For n = 5 it is `"*****"` and rating 5. Spelling five literal strings inside a loop would be awkward, so I add a small static helper next to `stars()` that builds the expected string from a count in the same `'*'`/`'-'` form. `starsFor(3)` gives `"***--"`, matching the example in `stars()`'s own comment. The helper sits beside `stars()` and mirrors its loop over 1 to 5, so the two cannot drift apart in length.

The send sequence is the same in every test that sends: tap `lblCommentQualific`, type into `edtComment`, tap `btnOkComment`, and confirm the text landed in `lblcommentqualific`. I pull that into a `comment` helper that keeps the label assertion. The first test then calls it and loses none of its checks. The same goes for reopening a rated ride. The first test does `openMyTrips`, taps "Anděl, Praha" and "Rate ride" without filtering again. A `reopenReview` helper does exactly that and also asserts the page is `QualifyDriver`, as `reviewForm` already does on the first opening. That assertion is new in the first test, which sharpens it rather than loosening it. I keep the reopen without the "Previous" filter because that is how the existing test reaches the ride after sending, and copying the proven path is safer than guessing whether the filter persists.

I considered the other obvious shape: a JUnit parameterized runner with one instance per star count. The class extends `AppTest` and probably depends on its runner and fixtures, and the other tests here are plain `@Test` methods. Swapping the runner for the whole class for one test is far too invasive. A loop inside one test method fits the file. The downside is that the first failing count stops the loop. But the assertion messages show expected and actual star strings, which makes it obvious which count broke.

The second new test is about correcting stars. On phone `789000204`, with the same ride pair and current ride, I tap `start4`, giving `"****-"`, then `start3`. Since star 3 is filled, it empties 3 to 5 and leaves `"**---"`. I assert that string and that `_qualificstart` is `"2"`. Then I send with a comment and expect `Map.of("rating", 2, "text", "Changed my mind")` in the review, plus `"**---"` on the locked view. Today's first test would pass whether the stored value came from the tapped label or the count shown, because it only ever taps one star on an empty form. This case separates the two: tapped label 3, shown and expected 2.

The third new test is the cleared-stars refusal. On phone `789000205` with only ride 1002, I use `reviewForm(p, null)` as the second existing test does. No driver is needed because nothing is expected to be sent. I tap `start3`, then the filled `start1`, which empties 1 to 5, and assert `"-----"`. Next I write a comment through the helper, so the empty comment is not what gets refused, and tap `pnlSendQualific`. The expected outcome is the existing refusal: the dialog text "Please rate the service", the page still `QualifyDriver`, and `ride.get("review")` still null. I also assert that `lblcommentqualific` still holds the comment after the refusal, so a refused send does not quietly throw away what the user wrote.

I also want the star-toggling test to check `_qualificstart` along the way, not only at the end. After `start3` it should be `"3"`, after `start5` `"5"`, and after the filled `start2` takes stars back it should be `"1"`, the count left showing. I do not assert a value for the fully empty `"-----"` state, because nothing in the code shows whether an empty form stores `"0"`, an empty string or something else. The refusal test checks the behaviour that matters for that state instead.

The header comment of the class lists what the tests cover and which static helpers read the form. Both become incomplete, so I extend it to name the new cases: every count from one to five sent and read back, the sent rating following the stars shown after a correction, and stars cleared again being refused. It should also mention that the helpers now build expected star strings, write a comment and reopen a rated ride.

There are a few edge points. `Map.of("rating", n, ...)` with an `int` loop variable boxes to `Integer`, the same as the literal `3` in the first test, so equality against the stored review behaves the same. The phone numbers `789000204`, `789000205` and `789000211` to `789000215` do not collide with the existing `201` to `203`. None of the existing assertions is dropped or weakened. The first test's `start3` tap, comment label check, `pageMainMap` check and every locked-view check remain, only reached through helpers, and it gains the `QualifyDriver` check on reopening.

Finally, on what the new tests pin down as contract. The rating sent equals the number of stars displayed at the moment of sending, for every count from 1 to 5. The locked view reproduces that same count. A form whose stars were chosen and then fully cleared is treated exactly like one never touched.

@@ -1,8 +1,12 @@
 /*
  * Tests the driver rating form opened from My trips: its driver details and empty stars, sending
  * stars with a comment, the read-only view of a ride already rated, and the refusals for no stars
- * or an empty comment. reviewForm has to run before any field is checked, and the static helpers
- * read the photo and the five star labels.
+ * or an empty comment. It also sends every star count from one to five and reads it back locked,
+ * checks that the rating sent follows the stars shown after a filled star takes some back rather
+ * than the star tapped last, and that stars chosen and cleared again are refused like none.
+ * reviewForm has to run before any field is checked; the static helpers read the photo and the
+ * five star labels, build the expected star text for a count, write a comment and reopen a rated
+ * ride.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -57,6 +61,29 @@
 		return b.toString();
 	}
 
+	/** The stars() text expected for n filled stars, so starsFor(2) gives "**---". */
+	static String starsFor(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= 5; i++) b.append(i <= n ? '*' : '-');
+		return b.toString();
+	}
+
+	/** Writes the comment through its dialog and checks that the form shows it afterwards. */
+	static void comment(Phone p, String value) throws Exception {
+		p.tap("lblCommentQualific");
+		p.type("edtComment", value);
+		p.tap("btnOkComment");
+		assertEquals(value, text(p, "lblcommentqualific"));
+	}
+
+	/** Reopens the review of the finished ride from My trips, as after it has been sent. */
+	static void reopenReview(Phone p) throws Exception {
+		openMyTrips(p);
+		p.tap("Anděl, Praha");
+		p.tap("Rate ride");
+		assertEquals("QualifyDriver", p.page());
+	}
+
 	@Test
 	public void reviewIsSentThenShownLocked() throws Exception {
 		String phone = "789000201";
@@ -77,10 +104,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dirdatabase, "DataUser.db").getPath(), null, 0);
 		db.execSQL("CREATE TABLE Service(id INTEGER)");
 		p.tap("start3");
-		p.tap("lblCommentQualific");
-		p.type("edtComment", "Quick and friendly");
-		p.tap("btnOkComment");
-		assertEquals("Quick and friendly", text(p, "lblcommentqualific"));
+		comment(p, "Quick and friendly");
 		p.tap("pnlSendQualific");
 		assertEquals("pageMainMap", p.page());
 		assertEquals(Map.of("rating", 3, "text", "Quick and friendly"), ride.get("review"));
@@ -93,9 +117,7 @@
 
 		// Reopening the same ride shows the stored rating: three fixed stars, start5 disabled, no
 		// send panel, and the comment read back into the dialog.
-		openMyTrips(p);
-		p.tap("Anděl, Praha");
-		p.tap("Rate ride");
+		reopenReview(p);
 		assertEquals("This ride has already been evaluated. Thank you.", text(p, "lblreviewtext"));
 		assertEquals("***--", stars(p));
 		assertFalse(p.find("start5").isEnabled());
@@ -112,18 +134,65 @@
 		reviewForm(p, null);
 		p.tap("start3");
 		assertEquals("***--", stars(p));
+		assertEquals("3", b4xpages._mainpage(null)._qualifydriver._qualificstart);
 		p.tap("start5");
 		assertEquals("*****", stars(p));
+		assertEquals("5", b4xpages._mainpage(null)._qualifydriver._qualificstart);
 		// A filled star empties itself and every higher one, and an empty star fills up to itself,
 		// so from "*****" tapping start2 leaves "*----" and then start1 leaves "-----".
 		p.tap("start2");
 		assertEquals("filled star 2 empties 2..5", "*----", stars(p));
+		assertEquals("1", b4xpages._mainpage(null)._qualifydriver._qualificstart);
 		p.tap("start1");
 		assertEquals("-----", stars(p));
 		p.tap("start4");
 		assertEquals("****-", stars(p));
 		// The chosen count is kept as a string in the page's qualificstart field.
 		assertEquals("4", b4xpages._mainpage(null)._qualifydriver._qualificstart);
+	}
+
+	@Test
+	public void everyStarCountIsSentAndShownLocked() throws Exception {
+		// One phone per count, so the ride rated for one count is not already rated for the next.
+		for (int n = 1; n <= 5; n++) {
+			String phone = "78900021" + n;
+			api.addRides(phone, 1004, 1);
+			Map<String, Object> ride = api.addRides(phone, 1002, 1).get(0);
+			Phone p = client(phone, true);
+			reviewForm(p, "Hlavní nádraží, Praha");
+			p.tap("start" + n);
+			assertEquals(starsFor(n), stars(p));
+			assertEquals(String.valueOf(n), b4xpages._mainpage(null)._qualifydriver._qualificstart);
+			comment(p, "Rating " + n);
+			p.tap("pnlSendQualific");
+			assertEquals("pageMainMap", p.page());
+			assertEquals(Map.of("rating", n, "text", "Rating " + n), ride.get("review"));
+			reopenReview(p);
+			assertEquals("This ride has already been evaluated. Thank you.", text(p, "lblreviewtext"));
+			assertEquals(starsFor(n), stars(p));
+			assertFalse(shown(p, "pnlsendqualific"));
+		}
+	}
+
+	@Test
+	public void sentRatingFollowsTheStarsShownNotTheLastTap() throws Exception {
+		String phone = "789000204";
+		api.addRides(phone, 1004, 1);
+		Map<String, Object> ride = api.addRides(phone, 1002, 1).get(0);
+		Phone p = client(phone, true);
+		reviewForm(p, "Hlavní nádraží, Praha");
+		// Tapping the filled start3 after start4 empties 3..5, so two stars are left although the
+		// last tap was on the third one; two is what is sent and shown afterwards.
+		p.tap("start4");
+		p.tap("start3");
+		assertEquals("**---", stars(p));
+		assertEquals("2", b4xpages._mainpage(null)._qualifydriver._qualificstart);
+		comment(p, "Changed my mind");
+		p.tap("pnlSendQualific");
+		assertEquals("pageMainMap", p.page());
+		assertEquals(Map.of("rating", 2, "text", "Changed my mind"), ride.get("review"));
+		reopenReview(p);
+		assertEquals("**---", stars(p));
 	}
 
 	@Test
@@ -153,4 +222,23 @@
 		assertEquals("pageMainMap", p.page());
 		assertEquals(null, ride.get("review"));
 	}
+
+	@Test
+	public void starsClearedAgainAreRefusedLikeNoStars() throws Exception {
+		String phone = "789000205";
+		Map<String, Object> ride = api.addRides(phone, 1002, 1).get(0);
+		Phone p = client(phone, true);
+		reviewForm(p, null);
+		// The filled start1 empties 1..5, so the form is back to no stars after one was chosen.
+		p.tap("start3");
+		p.tap("start1");
+		assertEquals("-----", stars(p));
+		// A comment is written so that the missing stars are the only reason to refuse.
+		comment(p, "No stars after all");
+		p.tap("pnlSendQualific");
+		assertEquals("Please rate the service", dialog(p, "OK"));
+		assertEquals("QualifyDriver", p.page());
+		assertEquals(null, ride.get("review"));
+		assertEquals("No stars after all", text(p, "lblcommentqualific"));
+	}
 }
